LambdaActivityEvent.create works out more than once what kind of event it has. The literals 16 and 32 select the state label, and a separate comparison with 16 then selects the times and locations, so the two can drift apart. The resulting activity is also assembled in two nearly identical constructor calls, and an ActivityDaoJema is created even for start events, which never use it. Please restructure this so that each decision is made once and the DAO is created only for end events. The create signature, the resulting values and the error for unknown types must stay as they are.

The create function has to answer two questions: which phase the event reports, and whether the event carries vehicle data. The first question is answered twice. A when on event.type maps 16L to EventPhase.START and 32L to EventPhase.END, and that result feeds only the label. A later if compares event.type with 16L again to choose between the start and end handling. The phase is already known at that point, but the code goes back to the raw number.

The two checks agree today, because the when rejects everything except 16L and 32L before the if is reached. The weakness is that nothing ties them together. If someone changes the number for a start in the when and misses the if, create returns an object whose state says "start" while its times and locations are filled in as for an end. It would still be a well-formed object, so the mistake would be hard to notice.

I want the numbers to live in one place, and EventPhase is the natural one. It already holds the label for each phase, so adding the event type puts both facts about a phase side by side. A lookup in the companion of the enum then finds the phase whose eventType equals event.type. After that, create asks only about the phase, and neither 16L nor 32L appears in its body.

A smaller alternative is a pair of named constants used in both the when and the if. That removes the bare literals but leaves two independent comparisons of event.type, which is the actual problem. Another option is a when over the phase in place of the if/else. With exactly two phases the if/else already covers every case, so I keep its shape and change only its condition. A third phase would need that branch revisited, because the else handles everything that is not START.

The failure for unknown types has to survive the move. At present the else of the when calls error() with "Unknown event type " followed by the value, which throws IllegalStateException. The lookup ends in the same error() call with the same text when no phase matches. An event of type 8 therefore gives "Unknown event type 8" under the present lines and under the new ones. It still fails before any time or location is chosen.

The lookup takes the whole ActivityEvent instead of a bare number. That keeps the comparison in the same form as the present one, a Long against event.type, and the error message can read the value from the same event. I use values() with firstOrNull, which comes from the standard library, and two entries are far too few for the linear search to matter.

The ActivityDaoJema is the second awkward point. It is created at the top of create for every event, and the comment there admits that only the end branch uses it. I create it in the end branch, right where getActivityStartTime is called. A start event then never constructs one, and neither does an event with an unknown type. This is the one difference in what create does along the way. It is probably harmless, since the constructor only receives jedAIApiInternal, but whether it has side effects still has to be checked.

The third point is the construction of LambdaActivity. The in-vehicle case and the general case pass the same first five arguments in the same order and differ only in the last two, which are event.vehicleType and event.role or 0 and 0. Any new argument has to be added to both calls. One call with a conditional for each of the last two arguments states the real difference. I write the conditionals as plain if expressions with the is check, so the smart cast works as it does now. They also pass exactly what the event holds, where a safe cast with an elvis operator would add a null fallback that nobody asked for.

Two examples confirm that the values stay put. Take an in-vehicle event of type 32 with timestamp 5000, vehicleType 3 and role 1, whose activityId has a looked-up start time of 2000. Both versions give state "end", start 2000, end 5000, a null startLocation, and 3 and 1 for the vehicle fields. Now take an event of type 16 with timestamp 1000 that is not an ActivityInVehicleEvent. Both versions give state "start", start 1000, end 0, and 0 for both vehicle fields, but only the present lines also build an ActivityDaoJema for it.

Compatibility matters because JemaEngine calls create with the event and the internal API, then passes the result of toJs to lambda.evaluate. Scripts on the other side probably read the state string and the activity fields by name. I therefore leave the signature of create, the labels and the two properties of LambdaActivityEvent alone. EventPhase itself only supplies the label string and is not a property of the class, so its additional eventType does not end up in the JSON.

Tests should pin down the mapping and the assembled fields together. A start and an end event, each once as an ActivityInVehicleEvent and once as another activity, cover all four combinations of label, times and vehicle fields. For each phase, one event without a location should leave the location null. An unknown type should throw IllegalStateException with the present message. If the test setup can observe use of the internal API, it is also worth asserting that a start event never touches it.

@@ -1,6 +1,7 @@
 /*
  * Turns an ActivityEvent into a serializable record holding a phase label and a LambdaActivity,
- * then encodes it as a JSON string through toJs. create first maps the event type to a phase. A
+ * then encodes it as a JSON string through toJs. create first maps the event type to an
+ * EventPhase, which alone decides the label and which times and locations are filled in. A
  * start event supplies the start time and start location. An end event supplies the end time and
  * end location, and the start time is fetched through ActivityDaoJema using the event's
  * activityId. The label and the activity are stored together, and toJs serializes the whole
@@ -20,10 +21,25 @@
 class LambdaActivityEvent(val state: String, val activity: LambdaActivity) {
 
     /**
+     * The phase of an activity that an event reports.
      * label is the exact string written to state, so START serializes as "start" and END as "end".
+     * eventType is the ActivityEvent type that marks the phase: 16 an activity start, 32 an
+     * activity end.
      */
-    enum class EventPhase(val label: String) {
-        START("start"), END("end")
+    enum class EventPhase(val label: String, val eventType: Long) {
+        START("start", 16L),
+        END("end", 32L);
+
+        companion object {
+
+            /**
+             * Finds the phase whose eventType equals the type of the event. A type that belongs to
+             * no phase throws IllegalStateException through error().
+             */
+            fun of(event: ActivityEvent): EventPhase =
+                values().firstOrNull { it.eventType == event.type }
+                    ?: error("Unknown event type ${event.type}")
+        }
     }
 
     @Keep
@@ -31,17 +47,8 @@
 
         @Keep
         fun create(event: ActivityEvent, jedAIApiInternal: JedAIApiInternal): LambdaActivityEvent {
-            // Built on every call, though only the end branch uses it.
-            val jema = ActivityDaoJema(jedAIApiInternal)
-
-            // Event type 16 marks an activity start, 32 an activity end
-            val phase = when (event.type) {
-                // Any type other than 16 or 32 throws IllegalStateException through error(), so
-                // the if/else below only ever sees these two values.
-                16L -> EventPhase.START
-                32L -> EventPhase.END
-                else -> error("Unknown event type ${event.type}")
-            }
+            // Unknown event types throw here, so the if/else below only ever sees START or END.
+            val phase = EventPhase.of(event)
 
             val location = event.location
 
@@ -50,7 +57,7 @@
             val startLocation: LambdaLocation?
             val endLocation: LambdaLocation?
 
-            if (event.type == 16L) {
+            if (phase == EventPhase.START) {
                 // A start event uses its own timestamp as start and leaves end at 0L;
                 // startLocation is null when event.location is null.
                 start = event.timestamp
@@ -60,7 +67,8 @@
             } else {
                 // For an end event, start comes from the jema lookup by activityId and the event's
                 // timestamp becomes end.
-                start = jema.getActivityStartTime(event.activityId)
+                // Only this branch needs the lookup, so a start event never builds it.
+                start = ActivityDaoJema(jedAIApiInternal).getActivityStartTime(event.activityId)
                 end = event.timestamp
                 startLocation = null
                 endLocation = location?.run { LambdaLocation.create(latitude, longitude) }
@@ -68,23 +76,14 @@
 
 
             // Only in-vehicle events carry a vehicle type and role; other activities report 0 for both.
-            val lambdaActivity = if (event is ActivityInVehicleEvent) LambdaActivity(
+            val lambdaActivity = LambdaActivity(
                 start,
                 end,
                 LambdaActivity.getJemaActivityType(event.activityType),
                 startLocation,
                 endLocation,
-                event.vehicleType,
-                event.role
-            )
-            else LambdaActivity(
-                start,
-                end,
-                LambdaActivity.getJemaActivityType(event.activityType),
-                startLocation,
-                endLocation,
-                0,
-                0
+                if (event is ActivityInVehicleEvent) event.vehicleType else 0,
+                if (event is ActivityInVehicleEvent) event.role else 0
             )
             // state is therefore always "start" or "end".
             return LambdaActivityEvent(state = phase.label, activity = lambdaActivity)
